Passive dirt absorption can spend more dirt than the damage it absorbs. Both passives, the mud essence full set and the creation leggings, always take at least one dirt per trigger. A hit of 0.3 damage therefore costs a whole point of dirt and starts the half-second cooldown. On mud essence armour even a hit that is already zero can cost dirt. This breaks the rule, stated in the code's own comments, that consumption never exceeds the damage taken. It wastes stored dirt and uses up the cooldown on trivial hits.

Wanted: the passives spend at most the whole points of damage in a hit. They spend nothing, and start no cooldown, when the hit is under one point.

Both passive absorption paths work out the dirt to spend in the same way. They take the dirt above the capacity-derived threshold as `consumable`. Then they take the smaller of that and `Math.max(1, (int) Math.floor(damage))`, and cap the result at the current dirt count. The comment above the middle step says, in effect, that the spend must not exceed the damage actually taken. The `Math.max(1, ...)` breaks that for every hit under one point: the floor becomes 0, and the max lifts it back to 1.

The existing comments already admit the result goes negative and rely on the clamp before `setAmount` to hide it. The clamp only hides the damage side. The dirt is still gone, `addSelfConsumed` still records it, and the passive cooldown tick is stamped, so a real hit arriving within the next ten ticks gets no absorption.

In the mud essence branch it is worse, because nothing checks `damage` before the passive runs. A hit whose amount is already 0 can still win the 50% roll and pay one dirt for nothing. The creation branch at least returns early on `damage <= 0`, but a 0.9 hit there still pays a full point.

One example under the present lines: a full set with dirtCount 800, threshold 600, and a hit that is 0.5 after the multipliers. `consumable` is 200, the floor is 0, and the max makes it 1. So 1 dirt is spent and the cooldown is stamped. Damage becomes -0.5 and is clamped to 0.

Under the new rule the spend is min(200, 0) = 0. No dirt moves, no cooldown is stamped, and the 0.5 damage goes through. The existing example in the comments is unchanged: 4.8 damage still spends 4 and leaves 0.8.

For the creation leggings, a 0.9 hit with the passive ready currently spends 1 dirt. That gives -0.1, which the percentage reduction keeps negative, and the clamp turns it into 0. Afterwards the same 0.9 hit spends nothing, and only the fixed percentage applies to it.

I considered rounding the spend up instead, so that fractional hits cost a point but are fully negated. That is exactly the overspend the comment forbids, and it turns dirt into a better-than-one-for-one shield on chip damage.

I also considered gating only the mud essence branch on `damage > 0`, the way the creation branch does. That fixes the zero-damage case but not the fractional one, and it leaves the two copies of the formula able to drift apart again. Since the creation passive is described as following the same spending rule, I will pull the calculation into one private helper used by both branches. The helper takes the dirt count, the threshold and the damage. It returns 0 when the damage is under 1; otherwise it returns floor(damage), capped by the surplus over the threshold and by the dirt count. The NaN or negative cases then fall out as 0 as well.

Because the spend can no longer exceed floor(damage), `damage - consumed` can no longer go negative in either branch. I will leave the final clamps in place, since they are cheap and the emergency path and later multipliers stay as they are.

The creation early return changes from `damage <= 0` to `damage < 1.0f`. The helper would return 0 there anyway, so this only skips the reads. The comment above it and the comment on the return value both describe the old behaviour, so they need rewording. The same goes for the comment in the essence branch that explains the minimum of 1 dirt.

On cooldowns: both branches already stamp the passive tick only when the spend is positive. A sub-1 hit now leaves the cooldown untouched, and the next hit may absorb immediately. The essence branch still rolls the random check before the spend is known. That only draws from the random source and has no other effect, so I leave the order of the conditions alone.

The emergency checks and the regeneration and resistance effects do not need to change. They read `damage` after the passive. Since the passive now removes less on tiny hits, a tiny hit stays tiny and cannot newly reach the effective-health comparison, apart from the few hundredths of damage the old overspend used to wipe.

Tests should cover these cases:
- A full mud essence set with surplus dirt and a 0.5 hit: the dirt count is unchanged, the self-consumed total is unchanged, the last passive tick is unchanged, and the amount is 0.5 times the set reduction.
- A zero-amount hit on the full set: no dirt is spent, whatever the roll.
- Creation leggings with a 0.9 hit and the passive ready: the creation dirt count is untouched, and the result is 0.9 times one minus the creation reduction.
- The existing 4.8 case: it still spends 4.
- A 2.5 hit with only 1 dirt above the threshold: it spends 1.

@@ -94,20 +94,14 @@
             if (dirtCount >= PASSIVE_MIN_DIRT
                     && gameTime - data.getLastPassiveTick() >= PASSIVE_COOLDOWN_TICKS
                     && player.m_217043_().m_188501_() < PASSIVE_CHANCE) {
-                // Only dirt above the capacity-derived threshold can be spent. For example,
-                // dirtCount 800, threshold 600 and damage 4.8 give consumable 200 and floor 4, so
-                // 4 dirt is spent and damage drops to 0.8.
+                // Only dirt above the capacity-derived threshold can be spent, and never more than
+                // the whole points of damage in this hit. For example, dirtCount 800, threshold
+                // 600 and damage 4.8 give consumable 200 and floor 4, so 4 dirt is spent and
+                // damage drops to 0.8. A hit under 1 damage (including a zero hit) spends nothing.
                 int threshold = MudFormulas.getThreshold(data.getMaxCapacity());
-                // 可消耗量 = 超出阈值的部分，不足时为 0
-                int consumable = Math.max(0, dirtCount - threshold);
-                // 安全校验：等效消耗不能超过实际受到的伤害
-                int actualConsumed = Math.min(consumable, Math.max(1, (int) Math.floor(damage)));
-                // 安全校验：不能超过当前泥量
-                actualConsumed = Math.min(actualConsumed, dirtCount);
-                // The Math.max(1, ...) means a hit under 1 damage still costs 1 dirt and can go
-                // negative; the clamp before setAmount fixes that. When nothing is above the
-                // threshold, the cooldown tick is not stamped, so the next hit may roll again
-                // immediately.
+                int actualConsumed = computePassiveConsumption(dirtCount, threshold, damage);
+                // When nothing can be spent (no dirt above the threshold, or less than 1 damage),
+                // the cooldown tick is not stamped, so the next hit may roll again immediately.
                 if (actualConsumed > 0) {
                     data.setDirtCount(dirtCount - actualConsumed);
                     data.addSelfConsumed(actualConsumed);
@@ -209,9 +203,9 @@
      * ★ 与泥土精华的被动吸泥完全互不影响：独立的冷却和独立的缓冲区。
      */
     private static float applyCreationPassive(Player player, MudData data, float damage, long gameTime) {
-        // A zero or negative hit returns unchanged, so it does not pay the minimum of 1 dirt
-        // enforced below.
-        if (damage <= 0) return damage;
+        // A hit under 1 damage returns unchanged: the passive never spends more dirt than the
+        // whole points of damage it absorbs, so there is nothing to spend here.
+        if (damage < 1.0f) return damage;
         int creationDirtCount = data.getCreationDirtCount();
         if (creationDirtCount >= PASSIVE_MIN_DIRT
                 && gameTime - data.getLastCreationPassiveTick() >= PASSIVE_COOLDOWN_TICKS) {
@@ -219,18 +213,32 @@
             // any hit after the cooldown spends from the creation buffer against the creation
             // capacity's threshold.
             int threshold = MudFormulas.getThreshold(data.getCreationMaxCapacity());
-            int consumable = Math.max(0, creationDirtCount - threshold);
-            int consumed = Math.min(consumable, Math.max(1, (int) Math.floor(damage)));
-            consumed = Math.min(consumed, creationDirtCount);
+            int consumed = computePassiveConsumption(creationDirtCount, threshold, damage);
             // Returning before the cooldown stamp lets the next hit try again at once.
             if (consumed <= 0) return damage;
             data.setCreationDirtCount(creationDirtCount - consumed);
             data.addCreationSelfConsumed(consumed);
             data.setLastCreationPassiveTick(gameTime);
-            // The result can drop below zero when damage is under 1; handleCreationLeggingsHurt
-            // clamps it after the percentage reduction.
+            // The spend is capped at the whole points of damage, so the result stays at or
+            // above zero before the percentage reduction.
             return damage - consumed;
         }
         return damage;
     }
+
+    /**
+     * 计算被动吸泥的实际消耗量（泥土精华与创界泥护腿共用同一规则）。
+     * 只消耗超出阈值的部分，等效消耗不超过本次伤害的整数部分，也不超过当前泥量。
+     * 伤害不足 1 点时返回 0，不会强制消耗泥量。
+     */
+    private static int computePassiveConsumption(int dirtCount, int threshold, float damage) {
+        if (!(damage >= 1.0f)) return 0;
+        // 可消耗量 = 超出阈值的部分，不足时为 0
+        int consumable = Math.max(0, dirtCount - threshold);
+        // 安全校验：等效消耗不能超过实际受到的伤害
+        int consumed = Math.min(consumable, (int) Math.floor(damage));
+        // 安全校验：不能超过当前泥量
+        consumed = Math.min(consumed, dirtCount);
+        return Math.max(0, consumed);
+    }
 }
